In the YouTube player screen, the ad start and ad end analytics events each spell out the same four arguments in full. If someone changes one list and forgets the other, the start and end of the same ad no longer match in the reports. Those shared arguments should be stated only once, while both events keep sending exactly what they send today.

The AdStarted branch stores the ad title in viewModel.adName and then calls trackAdStart with "player_youtube", the ad name, an empty string and "video_youtube". The AdEnded branch calls trackAdEnd with the same four values in the same order. The only real differences between the two calls are the analytics method and the moment it runs. Nothing ties the two argument lists together, though, so a change to "player_youtube" in one branch compiles without complaint and leaves the other branch sending the old value.

I want the argument list to live in one private function, reportAdEvent, which receives the analytics method to call. Each branch then passes a bound reference, viewModel.analyticsManager::trackAdStart or viewModel.analyticsManager::trackAdEnd. Named constants for the two non-empty literals would be a smaller step, but the order of the arguments and the empty third one would still be repeated in both branches. A Boolean parameter that selects start or end would also work, but it would add a condition to the function and make the calls harder to read. With a method reference, the branch still names the event that it reports.

The order of operations in AdStarted matters. The function reads viewModel.adName when it runs, so the assignment has to stay ahead of the call, and I state that in the function's comment. Take an AdStarted event whose title is "Spring promo". Today adName becomes "Spring promo" and trackAdStart receives "player_youtube", "Spring promo", "" and "video_youtube". With the shared function the assignment is untouched and trackAdStart receives the same four values. The AdEnded event that follows passes the same four values to trackAdEnd, both before and after the change.

A null title is already turned into an empty string by the assignment, so in that case both events carry "" as the ad name, as they do now. If AdEnded arrives without an AdStarted before it, the name is whatever adName holds at that moment, which is also the present behaviour. The parameter type is a function of four String values returning Unit. That fits the literals, and it fits adName provided the property is declared as a non-null String, which is probably so given the fallback in its assignment. If the analytics methods return something else, Kotlin adapts the reference to Unit from version 1.4 on, so the project's language version is worth a quick check.

No import is needed, and the signature of onPlayerEvent stays as it is. The screens that open this activity through YoutubeActivity.start are not affected either. A test should use a recording analytics manager, send AdStarted with a title followed by AdEnded, and check that each method is called once with the four expected values in order. A second case with a null title should pin the empty ad name for both events. Together they would catch swapped method references, which the compiler would probably accept because both methods take the same arguments.

@@ -102,20 +102,10 @@
                 // Kept on the view model because the AdEnded branch reads no title of its own and
                 // reuses this one.
                 viewModel.adName = event.title ?: ""
-                viewModel.analyticsManager.trackAdStart(
-                    "player_youtube",
-                    viewModel.adName,
-                    "",
-                    "video_youtube"
-                )
+                reportAdEvent(viewModel.analyticsManager::trackAdStart)
             }
             is PlayerEvent.AdEnded -> {
-                viewModel.analyticsManager.trackAdEnd(
-                    "player_youtube",
-                    viewModel.adName,
-                    "",
-                    "video_youtube"
-                )
+                reportAdEvent(viewModel.analyticsManager::trackAdEnd)
             }
             is PlayerEvent.Stopped -> {
                 // Clearing the flag lets the next Progress event count as a fresh start.
@@ -150,6 +140,20 @@
         }
     }
 
+    /**
+     * Sends one ad event to analytics through [track]. The start and the end of an ad carry the
+     * same arguments in the same order, so they are listed only here. The ad name is read from the
+     * view model when this runs, so AdStarted has to store it first.
+     */
+    private fun reportAdEvent(track: (String, String, String, String) -> Unit) {
+        track(
+            "player_youtube",
+            viewModel.adName,
+            "",
+            "video_youtube"
+        )
+    }
+
     override fun onMediaPrepared(mp: MediaPlayer, adsLoader: AdsLoader?) {
     }
 }
